The owner-info form's general error does not reliably say whether the form still has errors. Typing in one field takes it down even while other fields still show theirs, and pressing Next on a valid field does the same. Next on the confirmation field ignores a password mismatch, and choosing a gender never takes the general error down. It should stay up while any error shown on the form remains, go down once the last one is resolved, and after Next reflect the whole form. Typing should not raise it. Field messages, focus moves and keyboard hiding should stay as they are.

The form has one shared flag, generalError, and a separate flag-and-message Pair per check. The shared flag ought to summarise the Pairs, but each handler writes it from its own narrow view. In the email field, any non-empty text sets generalError to false and then resets emailTextStateError. The birthday, password and confirmation fields follow the same rule. None of them looks at whether another field is still in error, so whichever field the user touches first decides the summary for all of them.

The Next handlers have the same fault in another form. Each one runs its validate lambda and assigns its own flag to generalError, and all but the confirmation field's then move focus if that flag is clear. That is right for focus, because leaving a field depends only on that field. It is wrong for the summary, because a valid email writes false over a true that may belong to the password. The two decisions need different inputs, and the present lines give them the same one.

The confirmation field shows this most clearly. Its Next handler copies only confirmPasswordTextStateError into generalError, yet it requires both that flag and passwordMatchTextStateError to be clear before it hides the keyboard. So the handler already knows that a mismatch counts as a failure, but it does not report it. Gender has the opposite gap: picking a value runs validateGender and nothing after it touches generalError. If gender is the last thing wrong, its own message clears and, unless the lambda handles it itself, the general error stays behind.

Take a submit that leaves errors on email and password, with generalError at true. The user types "a" into the email field. Under the present lines generalError becomes false and the email Pair becomes false to "", while the password Pair still holds true and its message. Under the new lines the email Pair is reset in the same way, the check across all Pairs finds the password flag, and generalError stays true. It goes down only when the password is edited too and no other flag remains.

For the second case, let the password be "abc123" and the confirmation "abc12", and press Next. I assume validateConfirmPassword accepts any non-empty text and validatePasswordMatch has flagged the difference while typing. Today generalError is set to false and the keyboard stays open, so the summary looks clean but the form will not move on. With the new handler generalError becomes true and the keyboard still stays open. Once the missing "3" is typed, the match check clears its flag and generalError drops in that same keystroke, provided nothing else is wrong.

My approach is to list the Pairs the form displays once, near the top of the composable, and derive the summary from that list. The list has six entries: email, birthday, password, confirmation, mismatch and gender. I could instead widen the condition in each handler, but that would repeat a six-flag expression across several lambdas, and a field added later would have to be remembered in every one. Those handlers can drift apart because each carries its own copy of the rule.

I also considered making generalError a purely derived value and no longer writing to it. It arrives as a MutableState from the caller, and the caller probably raises it itself when a submit fails, perhaps for reasons no field knows about. Replacing it would change the signature and lose those cases. Writing to the same state keeps the function's parameters as they are. It also keeps one useful habit of the present form: if generalError is up but no field flag is set, the next non-empty input still takes it down.

Typing and Next should not treat the summary identically. Next is a deliberate check, so it assigns the result of the whole list, which can raise the flag or lower it. Typing should only be able to lower it. If typing assigned the result directly, the first character of a confirmation would probably produce a mismatch at once and raise the general error against someone who is still typing. Today typing never raises it, and I want to keep that.

Order matters in the two password fields. At present generalError is cleared first, then the field's own Pair, and validatePasswordMatch runs last. If I kept that order and asked whether any error remained at the start, the answer would use a stale mismatch flag. So the shared typing rule resets the field's own Pair, runs the optional re-check, and only then decides on the summary. The text itself is still written before all of this, so the match check sees the new value exactly as it does now.

Empty input keeps its present meaning. Clearing a field to nothing does not reset its error, does not re-run the match check and does not touch generalError. The shared rule returns early in that case. The birthday picker goes through the same rule, so an empty result still replaces the stored text and leaves the errors as they were. That also removes the picker's own copy of the clearing code, which exists only because the result bypasses onValueChange.

One Pair stays off the list on purpose. emailMatchTextStateError is a parameter of the form, but the form neither displays nor clears it. If it counted, a caller that set it would leave generalError up with no message on screen and nothing the user could type to lower it. Displaying it may be worth doing, but that is a separate decision.

There is a consequence to accept with the password field. If validatePasswordMatch reports a mismatch while the confirmation is still empty, Next on a valid password now leaves generalError at true, where today it becomes false. Focus still moves on, because that depends only on passwordTextStateError. I think this is correct, since the mismatch message is already showing under the confirmation field at that moment. Whether an empty confirmation should count as a mismatch belongs to the lambda, and that still has to be checked on the caller's side.

The contract on the validate lambdas becomes slightly wider. They already have to update their Pairs synchronously for Next, and now validatePasswordMatch and validateGender must do so as well, because the summary is read straight after them. The function's documentation should say this. The opening comment also has to change, because it describes typing as clearing generalError and Next as copying a single field's error into it. The note beside the confirmation messages makes the same claim and needs the same correction.

A Compose test can hold the states itself and pass simple lambdas. It should pin down that typing in one field leaves generalError true while another flag is set, and that clearing the last flag lowers it, including through a gender pick. It should check that Next on a mismatched confirmation raises it, and that Next on a valid email still moves focus while the password is in error. Two negative cases matter as much: typing a partial confirmation from a clean form must not raise the flag, and emptying a field must change no error. A final case should set generalError alone, with every field clean, and confirm that typing lowers it.

@@ -2,10 +2,11 @@
  * Renders the owner-info step of registration as one scrolling column. The column holds a logo,
  * the step-2 progress view, read-only name and phone, editable email, a picker-driven birthday,
  * two password fields, gender, one or two terms boxes, and submit. Each editable field writes its
- * text to the caller's state and clears its own error and generalError once text is present. The
- * Next key runs the field's validate lambda, copies that field's error into generalError, and
- * moves focus only when the field passed. The password pair re-run validatePasswordMatch on every
- * non-empty edit, and submit clears focus and the keyboard before proceedClick.
+ * text to the caller's state and clears its own error once text is present. generalError sums up
+ * all the errors shown here: an edit or a gender pick lowers it once none is left, and the Next
+ * key sets it from the whole form after running the field's validate lambda. Next moves focus only
+ * when its own field passed. The password pair re-run validatePasswordMatch on every non-empty
+ * edit, and submit clears focus and the keyboard before proceedClick.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_info
 
@@ -65,7 +66,8 @@
 /**
  * Stateless form for the owner-info registration step: every field reads and writes a MutableState
  * passed in by the caller. The validate lambdas must update their error states synchronously,
- * because the Next handlers read those states on the very next line.
+ * because the edit, pick and Next handlers read those states right after calling them to work out
+ * generalError.
  */
 @Composable
 fun RegisterOwnerIdView(
@@ -110,6 +112,56 @@
     // fields, and a double step sits between blocks and around the terms text.
     val dimens = appDimens()
 
+    // Every error this form shows, in field order. generalError is a summary of exactly these
+    // flags. emailMatchTextStateError is left out because nothing here displays or clears it, so
+    // counting it could hold generalError up with no message on screen.
+    val shownErrors = listOf(
+        emailTextStateError,
+        birthdayTextStateError,
+        passwordTextStateError,
+        confirmPasswordTextStateError,
+        passwordMatchTextStateError,
+        genderStateError,
+    )
+
+    // True while at least one field still has an error on display.
+    fun anyShownError(): Boolean = shownErrors.any { it.value.first }
+
+    // Takes generalError down once no field is in error. It never raises it, so a mismatch that
+    // appears halfway through typing a confirmation stays with its own field.
+    fun lowerGeneralError() {
+        if (!anyShownError()) {
+            generalError.value = false
+        }
+    }
+
+    // Shared rule for new text in a field. Empty text leaves every error untouched until the next
+    // validation. The recheck runs before generalError is settled, so its result is counted.
+    fun onFieldEdited(
+        text: String,
+        fieldError: MutableState<Pair<Boolean, String>>,
+        recheck: () -> Unit = {},
+    ) {
+        if (text.isEmpty()) return
+        fieldError.value = false to ""
+        recheck()
+        lowerGeneralError()
+    }
+
+    // Shared rule for the Next key. generalError takes the state of the whole form, while onPassed
+    // depends only on the errors that belong to the field being left.
+    fun onFieldNext(
+        validate: () -> Unit,
+        vararg ownErrors: MutableState<Pair<Boolean, String>>,
+        onPassed: () -> Unit,
+    ) {
+        validate()
+        generalError.value = anyShownError()
+        if (ownErrors.none { it.value.first }) {
+            onPassed()
+        }
+    }
+
     // A single item holds the whole form, so it scrolls as one block and no rows are recycled.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -170,16 +222,7 @@
                     value = emailTextState.value,
                     onValueChange = {
                         emailTextState.value = it
-                        if (it.isNotEmpty()) {
-                            // The error is cleared as soon as any text is present. Clearing the
-                            // field to empty leaves any earlier error untouched until the next
-                            // validation.
-                            generalError.value = false
-                            // Only this field's error and the shared generalError are reset. A
-                            // single corrected field therefore hides the general error even while
-                            // other fields still hold theirs.
-                            emailTextStateError.value = false to ""
-                        }
+                        onFieldEdited(it, emailTextStateError)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,11 +236,9 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onNext = {
-                            validateEmail()
-                            generalError.value = emailTextStateError.value.first
-                            if (!emailTextStateError.value.first) {
-                                // Focus moves on only when validation passed. On failure, focus
-                                // stays here and generalError is left matching this field's error.
+                            onFieldNext(validateEmail, emailTextStateError) {
+                                // Focus moves on when this field passed, even if another field
+                                // still keeps generalError up.
                                 focusManager.moveFocus(FocusDirection.Next)
                             }
                         },
@@ -231,29 +272,21 @@
                     value = birthdayTextState.value,
                     onValueChange = {
                         birthdayTextState.value = it
-                        if (it.isNotEmpty()) {
-                            // Same clearing rule as the email field: only non-empty input resets
-                            // the errors.
-                            generalError.value = false
-                            birthdayTextStateError.value = false to ""
-                        }
+                        onFieldEdited(it, birthdayTextStateError)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = dimens.spacing.medium, end = dimens.spacing.medium)
                         .clickable {
                             // The picker result goes straight into the state rather than through
-                            // onValueChange, so the error clearing is repeated here. The activity
-                            // is passed so the dialog has a host to show in.
+                            // onValueChange, so the edit rule is applied here as well. The
+                            // activity is passed so the dialog has a host to show in.
                             DatePicker(activity, {
                                 // The picked text is stored exactly as DatePicker hands it over.
-                                // An empty result still replaces the old value but leaves both
+                                // An empty result still replaces the old value but leaves the
                                 // errors as they were, the same rule as typed input.
                                 birthdayTextState.value = it
-                                if (it.isNotEmpty()) {
-                                    generalError.value = false
-                                    birthdayTextStateError.value = false to ""
-                                }
+                                onFieldEdited(it, birthdayTextStateError)
                             })
                         },
                     enabled = false,
@@ -266,11 +299,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onNext = {
-                            validateBirthday()
-                            generalError.value = birthdayTextStateError.value.first
-                            if (!birthdayTextStateError.value.first) {
-                                // Same rule as the other fields: generalError takes this field's
-                                // result, and focus moves only when the result is valid.
+                            onFieldNext(validateBirthday, birthdayTextStateError) {
                                 focusManager.moveFocus(FocusDirection.Next)
                             }
                         },
@@ -311,18 +340,9 @@
                     value = passwordTextState.value,
                     onValueChange = {
                         passwordTextState.value = it
-                        if (it.isNotEmpty()) {
-                            // Same clearing rule as the email field: only non-empty input resets
-                            // the errors.
-                            generalError.value = false
-                            // Only the password's own error is cleared here. The confirm field's
-                            // mismatch error changes solely through the validatePasswordMatch call
-                            // that follows.
-                            passwordTextStateError.value = false to ""
-                            // Editing the password re-runs the match check, so the confirm field's
-                            // mismatch error follows changes on either side.
-                            validatePasswordMatch()
-                        }
+                        // Editing the password re-runs the match check, so the confirm field's
+                        // mismatch error follows changes on either side.
+                        onFieldEdited(it, passwordTextStateError, validatePasswordMatch)
                     },
                     passwordVisibility = passwordVisibility,
                     modifier = Modifier
@@ -338,11 +358,9 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onNext = {
-                            validatePassword()
-                            generalError.value = passwordTextStateError.value.first
-                            if (!passwordTextStateError.value.first) {
-                                // Same rule as the other fields: generalError takes this field's
-                                // result, and focus moves only when the result is valid.
+                            // A mismatch belongs to the confirm field, so it counts towards
+                            // generalError but does not hold focus here.
+                            onFieldNext(validatePassword, passwordTextStateError) {
                                 focusManager.moveFocus(FocusDirection.Next)
                             }
                         },
@@ -358,19 +376,10 @@
                     value = confirmPasswordTextState.value,
                     onValueChange = {
                         confirmPasswordTextState.value = it
-                        if (it.isNotEmpty()) {
-                            // Same clearing rule as the email field: only non-empty input resets
-                            // the errors.
-                            generalError.value = false
-                            // After this line the outline, which ORs the confirm and mismatch
-                            // flags, stays red only if the mismatch flag is still set after
-                            // validatePasswordMatch runs. For example, typing the last matching
-                            // character leaves both flags clear.
-                            confirmPasswordTextStateError.value = false to ""
-                            // Same match re-check as for the password field, so editing either
-                            // field updates the mismatch error.
-                            validatePasswordMatch()
-                        }
+                        // Same match re-check as for the password field. Typing the last matching
+                        // character leaves both of this field's flags clear, which also lowers
+                        // generalError when no other field is in error.
+                        onFieldEdited(it, confirmPasswordTextStateError, validatePasswordMatch)
                     },
                     passwordVisibility = confirmPasswordVisibility,
                     modifier = Modifier
@@ -386,12 +395,13 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onNext = {
-                            validateConfirmPassword()
-                            generalError.value = confirmPasswordTextStateError.value.first
-                            if (!confirmPasswordTextStateError.value.first && !passwordMatchTextStateError.value.first) {
+                            onFieldNext(
+                                validateConfirmPassword,
+                                confirmPasswordTextStateError,
+                                passwordMatchTextStateError,
+                            ) {
                                 // This is the last text field, so a passing check hides the
-                                // keyboard instead of moving focus. Focus only moves on when both
-                                // the confirm error and the mismatch error are clear.
+                                // keyboard instead of moving focus.
                                 keyboardController?.hide()
                             }
                         },
@@ -399,8 +409,8 @@
                     singleLine = true,
                 )
                 // The confirm error and the mismatch error are separate Pairs, each with its own
-                // message line. On Next, generalError copies only the confirm error, while the
-                // keyboard hides only when both flags are clear.
+                // message line. Both count towards generalError, and both must be clear before
+                // Next hides the keyboard.
                 ErrorValidationText(confirmPasswordTextStateError)
                 // Both messages are stacked below the field, so an empty confirmation and a
                 // mismatch can be reported at the same time.
@@ -426,6 +436,9 @@
                     onValueChange = {
                         genderTextState.value = it
                         validateGender()
+                        // Gender may be the last error left, so a valid pick has to be able to
+                        // take generalError down too.
+                        lowerGeneralError()
                     },
                 )
                 // This Pair also colours the gender label, so the label colour and this message
